The section tab bar on the new-people page is only partly tested. The suite checks that the expected tab turns red, but never that the other tabs stop being red, so a tab left highlighted after another takes over would pass. It also never checks the page as it first opens, taps on the other tabs, scrolling again after a tap, whether claiming coupons moves the selection, or the tabs on a new account's page. The selection checks should require exactly one highlighted tab and cover these paths, so regressions in the tab bar show up.

The test class checks section selection through `selected(a, id)`. That helper casts the tab's background to `ColorDrawable` and compares its colour with `R.color.all_light_red_color`. Each use is an `assertTrue` on one tab. In `aUserWhoOrderedSeesTheCommonCouponsAndSectionsFollowingTheScroll` the sequence is: scroll to the cloud warehouse title's row and expect `tv_yun_cang`, scroll to the top and expect `tv_new_people`, tap `tv_clearance` and expect `tv_clearance`. Each step proves only that the expected tab is red. None proves that the previous tab lost its colour.

That is the real gap. A tab bar is correct only if its highlight is exclusive. Suppose the scroll listener colours the new section's tab but forgets to reset the old one. After the first `scrollTo`, `tv_yun_cang` and `tv_new_people` would both be red. `assertTrue(selected(a, R.id.tv_yun_cang))` would still pass, and so would every later step. The one mistake that tab code most often makes goes undetected.

A second problem is in `selected` itself, and it blocks the obvious fix. The cast assumes every tab background is a plain `ColorDrawable`. For the selected tab that is probably true. For an unselected tab the background may be null or some other drawable. A null background casts without error, then `getColor()` throws a NullPointerException. Any other drawable throws a ClassCastException. So I cannot ask `selected` about the unselected tabs as things stand. The helper's own comment admits it would throw. I want `selected` to return false for any background that is not a light red `ColorDrawable`. The `assertTrue` uses lose nothing: a wrong background still fails them, just with an assertion failure instead of an exception. The comment above it has to change to match.

On top of `selected` I want a second helper that walks all three section tabs, `tv_new_people`, `tv_yun_cang` and `tv_clearance`, and requires exactly the given one to be selected. I keep the three ids in a static array next to `server`, so every check and every loop uses the same list. Each per-tab assertion carries a message built from `getResourceEntryName(tab)`. A failure then names the tab that is wrongly on or off. Without that, a bare boolean mismatch inside a loop says nothing about which tab is wrong.

I considered keeping single-tab `assertTrue` calls and adding `assertFalse` for each other tab at every step. That triples every checkpoint and makes it easy to forget a tab. It also gives a different set of negative checks at each place. One helper that always checks all three is shorter and cannot drift. It also keeps "which tab is red" a single idea in the file.

To make the gap concrete, take the ordered account `13800000001` after `scroll.scrollTo(0, yunCangRow)`. Today the only question asked is whether `tv_yun_cang` is light red. If it is, the test moves on whatever colour `tv_new_people` has. With the new helper, `tv_yun_cang` must be light red, and `tv_new_people` and `tv_clearance` must not be. A stale `tv_new_people` highlight fails with the message "tab tv_new_people". Now take a tab whose background is null. Today `selected` throws a NullPointerException. With the new lines it returns false, which is the right answer for an unhighlighted tab.

The existing ordered-user test swaps its three `assertTrue(selected(...))` checkpoints for the exclusive check. It also gains one checkpoint right after opening the page, before any scroll: the page should open on `tv_new_people` alone. That is probably set in the layout or in the activity's setup. Nothing checks it today, because the first selection assertion comes only after the page has been scrolled to the cloud warehouse row.

Tapping is only tested on `tv_clearance`. I want a case that taps each tab in turn and expects only that tab selected after each tap. It then taps the first tab again, and once more while it is already selected. Tapping a tab may also scroll the page towards its section. The final state should still be the tapped tab alone, because the scroll ends inside that section. I avoid asserting anything about scroll positions after a tap. The current lines say nothing about whether or how far a tap scrolls, so the test should not depend on it.

The other direction matters too: a tap must not stick. The case for this taps `tv_clearance`, then scrolls to the cloud warehouse row. The selection should move to `tv_yun_cang`. Scrolling to 0 should move it back to `tv_new_people`, and scrolling down again should return it to `tv_yun_cang`. I take the row position the same way the existing test does, `((View) a.findViewById(R.id.tv_yun_cang_title).getParent()).getTop()`. That value is already known to select the cloud warehouse tab. If the tap itself scrolls the page, the later `scrollTo` to the row is still a real change, because the tap would have gone to the clearance section rather than to the cloud warehouse row. The listener therefore still fires.

A few cases I deliberately leave out. Scrolling one pixel above the cloud warehouse row, or to the bottom of the page to reach clearance, depends on thresholds and section heights that nothing here pins down. There is also no id for a clearance title row to scroll to. I keep to positions the suite already relies on: 0 and the cloud warehouse title's row.

The new-account page is the other half of the page's behaviour. Its header shows the countdown `lay_time` and hides `lay_coupon` until the claim. Claiming makes `lay_times` and `lay_coupon` visible, which changes the layout above the goods lists. The tab selection should not care. In `aNewUserClaimsTheFirstOrderCoupons` I check that `tv_new_people` is the only selected tab before the claim and again after it. A claim that rebuilt the page and lost the highlight would then be caught.

I also want a case showing that a new account's page moves the selection like the ordered account's page does. It opens on `tv_new_people`, scrolling to the cloud warehouse row selects `tv_yun_cang`, and tapping `tv_clearance` selects it. This case reuses `13900090001`, the new account the claim test already logs in with, so it needs no other account from the stub backend. It never claims. It does not care whether the claim test has already run, and it does not change anything that test counts.

The file header describes `selected()` as the way selection is checked by colour. It needs a sentence about the exclusive check, so the summary stays accurate for the next reader. The new `Drawable` import is the only new dependency. Everything else uses `Ui.tap`, `NestedScrollView.scrollTo`, `ContextCompat` and JUnit `assertEquals`, which the file already uses the same way. `getResourceEntryName` is plain Android `Resources`. No test loses a check: every existing assertion either stays as it is or becomes the stricter exclusive version.

@@ -3,7 +3,9 @@
  * coupons, the logged-out path to login, what an account that has ordered sees, the winners ticker
  * with the rules and share buttons, and the cloud warehouse list. fromMine opens the page from the
  * mine tab after logging in with the given phone. selected() reads a section tab's background
- * colour, so scroll-driven and tap-driven selection are both checked by colour.
+ * colour, so scroll-driven and tap-driven selection are both checked by colour. onlySelected()
+ * reads all three section tabs and requires exactly the given one to be selected, so a tab that
+ * stays highlighted after another takes over fails too.
  */
 package com.qualator.yunchepin.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +48,9 @@
 
     private static BackendServer server;
 
+    // The section tabs above the goods lists, in page order.
+    private static final int[] TABS = {R.id.tv_new_people, R.id.tv_yun_cang, R.id.tv_clearance};
+
     @BeforeClass
     public static void backend() {
         server = Backend.start();
@@ -61,9 +67,18 @@
     }
 
     private static boolean selected(NewPeopleActivity a, int id) {
-        // The cast expects the tab's background to be a plain ColorDrawable; any other drawable
-        // would throw.
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor() == ContextCompat.getColor(a, R.color.all_light_red_color);
+        // A tab counts as selected only when its background is a plain ColorDrawable in the light
+        // red colour; any other background, including none, reads as unselected.
+        Drawable background = a.findViewById(id).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(a, R.color.all_light_red_color);
+    }
+
+    private static void onlySelected(NewPeopleActivity a, int id) {
+        // Exactly the given tab is selected; every other section tab must have lost its colour.
+        for (int tab : TABS) {
+            assertEquals("tab " + a.getResources().getResourceEntryName(tab), tab == id, selected(a, tab));
+        }
     }
 
     @Test
@@ -73,6 +88,7 @@
         // new account 2 unused coupons and swaps the countdown for lay_times.
         assertEquals(View.VISIBLE, shown(a, R.id.lay_time));
         assertEquals(View.GONE, shown(a, R.id.lay_coupon));
+        onlySelected(a, R.id.tv_new_people);
 
         Ui.tap(a.findViewById(R.id.iv_new_people_top));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -80,6 +96,8 @@
         assertEquals(View.GONE, shown(a, R.id.lay_time));
         assertEquals(View.VISIBLE, shown(a, R.id.lay_times));
         assertEquals(View.VISIBLE, shown(a, R.id.lay_coupon));
+        // The header growing after the claim leaves the section selection where it was.
+        onlySelected(a, R.id.tv_new_people);
     }
 
     @Test
@@ -106,17 +124,54 @@
         assertTrue(Ui.texts(a.findViewById(R.id.recycler_view_new_people)).startsWith("收腰雪纺连衣裙 热卖|青禾女装|¥19.90|¥39.00"));
 
         NestedScrollView scroll = a.findViewById(R.id.scrollView);
-        // Scrolling to the cloud warehouse title's row selects its tab, and scrolling back to the
-        // top reselects the first. Tapping a tab selects it directly.
+        // The page opens on the first tab alone. Scrolling to the cloud warehouse title's row
+        // selects only its tab, and scrolling back to the top reselects only the first. Tapping a
+        // tab selects it directly and deselects the rest.
+        onlySelected(a, R.id.tv_new_people);
         scroll.scrollTo(0, ((View) a.findViewById(R.id.tv_yun_cang_title).getParent()).getTop());
-        assertTrue(selected(a, R.id.tv_yun_cang));
+        onlySelected(a, R.id.tv_yun_cang);
         scroll.scrollTo(0, 0);
-        assertTrue(selected(a, R.id.tv_new_people));
+        onlySelected(a, R.id.tv_new_people);
         Ui.tap(a.findViewById(R.id.tv_clearance));
-        assertTrue(selected(a, R.id.tv_clearance));
+        onlySelected(a, R.id.tv_clearance);
         // Tapping a row in the clearance list opens goods details.
         Ui.tap(((RecyclerView) a.findViewById(R.id.recycler_view_clearance)).getChildAt(0).findViewById(R.id.lay_all));
         Ui.opened(GoodsDetailsActivity.class);
+    }
+
+    @Test
+    public void eachSectionTabSelectsOnlyItselfWhenTapped() {
+        NewPeopleActivity a = fromMine("13800000001");
+        // Tapping the tabs in page order leaves exactly the tapped tab selected each time, and
+        // tapping the first again takes the selection back from the last.
+        for (int tab : TABS) {
+            Ui.tap(a.findViewById(tab));
+            onlySelected(a, tab);
+        }
+        Ui.tap(a.findViewById(R.id.tv_new_people));
+        onlySelected(a, R.id.tv_new_people);
+        // Tapping the tab that is already selected keeps it the only one selected.
+        Ui.tap(a.findViewById(R.id.tv_new_people));
+        onlySelected(a, R.id.tv_new_people);
+    }
+
+    @Test
+    public void scrollingAfterATapMovesTheSelectionAgain() {
+        NewPeopleActivity a = fromMine("13800000001");
+        NestedScrollView scroll = a.findViewById(R.id.scrollView);
+        int yunCangRow = ((View) a.findViewById(R.id.tv_yun_cang_title).getParent()).getTop();
+        // A tapped tab holds only until the page scrolls: scrolling to the cloud warehouse row
+        // hands the selection to its tab, and scrolling back to the top returns it to the first.
+        Ui.tap(a.findViewById(R.id.tv_clearance));
+        onlySelected(a, R.id.tv_clearance);
+        scroll.scrollTo(0, yunCangRow);
+        onlySelected(a, R.id.tv_yun_cang);
+        scroll.scrollTo(0, 0);
+        onlySelected(a, R.id.tv_new_people);
+        // Scrolling down again selects the cloud warehouse tab once more, so the selection
+        // follows the scroll in both directions.
+        scroll.scrollTo(0, yunCangRow);
+        onlySelected(a, R.id.tv_yun_cang);
     }
 
     @Test
@@ -156,4 +211,19 @@
         for (Object g : Ui.rows(yunCang, R.id.recycler_view)) goods.add(((GoodsBean) g).getPro_ID() + " " + ((GoodsBean) g).getActivityPrice());
         assertEquals("[1005 53.1, 1002 35.1, 1008 115.2]", goods.toString());
     }
+
+    @Test
+    public void aNewUsersPageMovesTheSectionTabsTheSameWay() {
+        // The section tabs do not depend on the account: a new account's page, before any claim,
+        // opens on the first tab and follows scrolls and taps like an ordered account's page.
+        NewPeopleActivity a = fromMine("13900090001");
+        onlySelected(a, R.id.tv_new_people);
+        NestedScrollView scroll = a.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, ((View) a.findViewById(R.id.tv_yun_cang_title).getParent()).getTop());
+        onlySelected(a, R.id.tv_yun_cang);
+        Ui.tap(a.findViewById(R.id.tv_clearance));
+        onlySelected(a, R.id.tv_clearance);
+        scroll.scrollTo(0, 0);
+        onlySelected(a, R.id.tv_new_people);
+    }
 }
